When the economy catalog is parsed, faulty rows vanish or get filled in without a trace. An item row without an id disappears, one without a price becomes worth 0.0, and a repeated item id goes through unremarked. Rarity rows that cannot be used are lost the same way. Whoever maintains the catalog has no way to find the bad row.

A parsed catalog should also say which rows were dropped or kept with a gap, where they stood in the response, and why. Items, rarities, exceptions and the sync JSON must stay as they are. These findings may count when two catalogs are compared.

The parser is deliberately forgiving. In the item loop an element that is not a JSON object hits a bare continue, and so does a row whose minecraft_item is blank. The rarity loop does the same with non-objects, and it only adds a tier when EconomyRarityRegistry.parse gives back something other than null. Each of those choices is sensible, because one broken row should not take the whole catalog down. The trouble is that the knowledge of what happened dies inside the loop.

Rows that survive can be just as misleading. A row without a price gets 0.0 from the conditional in the ItemEntry construction, and a missing display_name comes out of readString as an empty string. To anyone holding the resulting list, a price that was forgotten looks exactly like a price that was set to zero. For a price list that difference matters, and only the parser still has the raw row in hand to tell the two apart.

Repeated ids are the third silent case. Nothing in the loop remembers which ids it has seen, so two rows for the same item both land in the list, possibly with different prices. EconomyService and EconomySellHelper walk the item list, while EconomyTooltipResolver asks the client cache for one entry by id. Which of two rows wins therefore probably depends on who is asking, and that deserves a mention at the point where it can be noticed.

I want the findings to travel with the result, so Data gains a third component holding a list of row issues. An issue carries the array name, the row's position, whether the row was dropped, and a short reason. A describe method turns that into one line, which should be all that a log message or an admin command needs. Keeping the fields separate as well means a caller can count only the dropped rows without picking text apart.

Logging straight from parse would be shorter, but it is the wrong place for it. The same method serves EconomyService on the server side and EconomyClientCache on the client, and a player's log is not where a catalog mistake gets fixed. A separate checking method that reads the JSON a second time is the other candidate. It would have to repeat every skip rule, and the two copies would drift apart. Recording the finding beside the continue that causes it keeps the rule and its report together.

Existing construction must keep compiling. The one-argument Data constructor delegates to a two-argument call, which today is the canonical constructor. Once the record has three components I need an explicit two-argument constructor that supplies an empty issue list, and then that delegation resolves as before. The items and rarities accessors are untouched. The effect a caller could notice is that record equality and toString now include the issues, so two catalogs with equal items and different findings are no longer equal. I know of no caller that compares them, but that still has to be checked.

Position has to mean position in the response. If I counted only accepted rows, the number would slide after the first dropped one and point at an innocent neighbour. Both loops are enhanced for loops now, so I turn them into indexed loops over the JsonArray and record the zero-based index. The order of visiting stays the same, and so does the order of the resulting lists.

Take an items array of four rows: the bare string "x", then minecraft:coal named Coal with no price, then a row named Iron with price 4 and no id, then minecraft:coal named Coal with price 2.5. Under the present lines the result is two entries, coal at 0.0 and coal at 2.5, and nothing hints at the other two rows or at the clash. Under the new lines the same two entries come back in the same order, together with four issues. They describe themselves as "items[0] dropped: not a JSON object", "items[1] kept: no price, set to 0.0", "items[2] dropped: no minecraft_item" and "items[3] kept: repeats minecraft:coal from row 1".

For repeats I keep a map from id to the first row that used it and call putIfAbsent, which yields the earlier index when there is one. A third occurrence therefore still refers to the first row, not the second. Ids are compared exactly as readString returns them, because that is also how they are stored in the entry. Folding case or trimming here would claim a clash between entries whose stored ids differ. The repeated row stays in the list, since dropping it would alter what callers receive today.

One row can have several gaps at once, so each check adds its own issue instead of stopping at the first. A row holding nothing but a valid id yields two, one for the name and one for the price. A display_name made only of spaces is reported as blank as well, though its text is passed on unaltered. A missing rarity gets no issue, because the entry treats null as an ordinary value there and a report on every plain item would bury the real mistakes.

I also leave out a check that an item's rarity names a known tier. An absent or empty rarities array leaves the registry's earlier tiers in place, so the tiers in this one response are not the full set of valid ones. How the registry matches names is its own business, and a guess made here could accuse rows that work perfectly well. The same restraint applies to a rarity row that the registry turns down: the issue says only that the registry rejected it, without inventing a cause.

The early return for a missing or empty items array needs attention too. It already hands back the parsed rarities, and it must hand back the issues found among them, otherwise a response with broken tiers and no items would look clean. Both returns wrap the issues in an unmodifiable list, as the item list is wrapped today. A missing items array is not an issue in itself, since there is no row to point at.

What throws today still throws. A price that is present but is JSON null satisfies has("price") and then fails in getAsDouble, and I leave that alone, because turning it into a finding would change an exception into a result. The name is still read before the price and the price before the rarity, so a row with several malformed fields fails on the same one. The issues also stay out of the sync text, which is a format both sides rely on, and the header comment should say so.

A test should feed in the four-row example and pin the two entries together with the four describe strings, since that covers both drops, the missing price and the repeat. A second case with a non-object rarity row and no items array should show that the issue survives the early return. A clean response should give an empty issue list, and a Data built with the two-argument constructor should too. Finally, writing a catalog with dropped rows out and parsing it again should not bring the dropped item rows back as issues.

@@ -3,7 +3,8 @@
  * rarity tiers. parse accepts only a response with ok true. It builds the rarity list through
  * EconomyRarityRegistry.parse and installs that list in the registry as a side effect, before it
  * reads the items. toSyncJson writes a Data back out under the same field names with ok true, so
- * parse accepts its output.
+ * parse accepts its output. Rows that parse drops or keeps with a gap are listed in the Data as
+ * issues. Those stay on the side that parsed the response, toSyncJson does not write them.
  */
 package br.com.torsania.truperpg.economy;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EconomyCatalog {
 
@@ -32,7 +35,34 @@
             this(minecraftItem, displayName, price, null);
         }
     }
-    public record Data(List<ItemEntry> items, List<EconomyRarity> rarities) {
+
+    /**
+     * One finding about a catalog row that parse dropped, or kept with a gap or a repeated id.
+     * Section is the JSON array the row stands in, "rarities" or "items". Index is the zero-based
+     * position in that array with dropped rows counted, so it points at the row as it was sent.
+     * A kept row can have more than one issue.
+     */
+    public record RowIssue(String section, int index, boolean dropped, String reason) {
+        /**
+         * One line for a log or an admin message, such as "items[3] dropped: no minecraft_item".
+         */
+        public String describe() {
+            return section + "[" + index + "] " + (dropped ? "dropped" : "kept") + ": " + reason;
+        }
+    }
+
+    /**
+     * The parsed catalog. Issues holds the findings in the order parse met them, rarities before
+     * items, and is empty for a clean response or a Data that was not built by parse.
+     */
+    public record Data(List<ItemEntry> items, List<EconomyRarity> rarities, List<RowIssue> issues) {
+        /**
+         * Leaves the issues empty.
+         */
+        public Data(List<ItemEntry> items, List<EconomyRarity> rarities) {
+            this(items, rarities, List.of());
+        }
+
         public Data(List<ItemEntry> items) {
             this(items, List.of());
         }
@@ -52,36 +82,60 @@
         if (!root.has("ok") || !root.get("ok").getAsBoolean()) {
             return Data.empty();
         }
-        List<EconomyRarity> rarities = parseRarities(root.getAsJsonArray("rarities"));
+        List<RowIssue> issues = new ArrayList<>();
+        List<EconomyRarity> rarities = parseRarities(root.getAsJsonArray("rarities"), issues);
         // An absent or empty rarities array leaves the registry's current tiers in place rather
         // than clearing them.
         if (!rarities.isEmpty()) {
             EconomyRarityRegistry.update(rarities);
         }
         JsonArray arr = root.getAsJsonArray("items");
-        // Parsed rarities are still returned when there are no items.
+        // Parsed rarities, and the issues found among them, are still returned when there are no
+        // items.
         if (arr == null || arr.isEmpty()) {
-            return new Data(List.of(), rarities);
+            return new Data(List.of(), rarities, Collections.unmodifiableList(issues));
         }
         List<ItemEntry> list = new ArrayList<>();
-        for (JsonElement el : arr) {
+        // Maps each id to the first row that used it.
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement el = arr.get(i);
             if (!el.isJsonObject()) {
+                issues.add(new RowIssue("items", i, true, "not a JSON object"));
                 continue;
             }
             JsonObject item = el.getAsJsonObject();
             String id = readString(item, "minecraft_item");
             // Rows without a minecraft_item id are dropped. Other missing fields become an empty
-            // name, a price of 0.0 or a null rarity.
+            // name, a price of 0.0 or a null rarity. All of these are recorded as issues except
+            // the null rarity, which is a normal value.
             if (id.isBlank()) {
+                issues.add(new RowIssue("items", i, true, "no minecraft_item"));
                 continue;
+            }
+            // A repeated id is only reported. Both rows stay in the list.
+            Integer firstRow = firstRows.putIfAbsent(id, i);
+            if (firstRow != null) {
+                issues.add(new RowIssue("items", i, false, "repeats " + id + " from row " + firstRow));
+            }
+            String displayName = readString(item, "display_name");
+            if (displayName.isBlank()) {
+                issues.add(new RowIssue("items", i, false, "blank display_name"));
+            }
+            boolean hasPrice = item.has("price");
+            if (!hasPrice) {
+                issues.add(new RowIssue("items", i, false, "no price, set to 0.0"));
             }
             list.add(new ItemEntry(
                     id,
-                    readString(item, "display_name"),
-                    item.has("price") ? item.get("price").getAsDouble() : 0.0,
+                    displayName,
+                    hasPrice ? item.get("price").getAsDouble() : 0.0,
                     readOptionalString(item, "rarity")));
         }
-        return new Data(Collections.unmodifiableList(list), rarities);
+        return new Data(
+                Collections.unmodifiableList(list),
+                rarities,
+                Collections.unmodifiableList(issues));
     }
 
     public static String toSyncJson(Data data) {
@@ -121,18 +175,25 @@
         return root.toString();
     }
 
-    private static List<EconomyRarity> parseRarities(JsonArray array) {
+    /**
+     * Adds an issue to the given list for every row that does not become a rarity.
+     */
+    private static List<EconomyRarity> parseRarities(JsonArray array, List<RowIssue> issues) {
         if (array == null || array.isEmpty()) {
             return List.of();
         }
         List<EconomyRarity> list = new ArrayList<>();
-        for (JsonElement el : array) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement el = array.get(i);
             if (!el.isJsonObject()) {
+                issues.add(new RowIssue("rarities", i, true, "not a JSON object"));
                 continue;
             }
             EconomyRarity rarity = EconomyRarityRegistry.parse(el.getAsJsonObject());
             if (rarity != null) {
                 list.add(rarity);
+            } else {
+                issues.add(new RowIssue("rarities", i, true, "rejected by the rarity registry"));
             }
         }
         return Collections.unmodifiableList(list);
